The adjustment record list keeps growing with duplicates. The summary endpoint takes only the change id and always returns every record of the adjustment. The screen, though, is a paging list. Each time the user scrolls to the bottom, the whole list is requested again and most likely appended again, so the same records show up two, three or more times, and the list never reaches an end.

Scrolling should go through the fetched records one page at a time and stop when they run out. Only the first load and a pull-to-refresh should ask the server again.

Today the anonymous BaseLoadMoreHelper overrides load(pageIndex, pageSize). It builds a ChangeIdBody from salesAjustListItemDto.getOid() and returns modifyPriceManager.findSummarySalesChangeList(changeIdBody) directly. The comment above that line already admits that pageIndex and pageSize are never put into the request. So every page the helper asks for gets the same answer: the full record list of that adjustment.

The paging plumbing around it is still live. scrollLoadMore calls loadMoreHelper.loadDataMore() and pullLoad calls loadMoreHelper.loadData(). The helper is a generic paging helper, so it probably appends whatever load returns for a later page and resets the adapter for the first page. Put together with an endpoint that ignores paging, the list gets a fresh copy of every record on each scroll to the end.

Take an adjustment with 25 summary records. Suppose the helper's first page index is 1 and its page size is 10. The initial load returns all 25. The first scroll asks for page 2 and again gets 25, so the list probably shows 50 rows. A second scroll gives 75. If the helper treats a full page as a sign that more may follow, it never sees an end.

The endpoint cannot page, and ChangeIdBody is part of a server contract I should not touch. So the paging has to happen on this side. The server is asked once per refresh, the full result is kept, and each page the helper asks for is a pageSize slice of it. For the same 25 records, pages 1, 2 and 3 would give records 0–9, 10–19 and 20–24. Page 4 would give an empty list, which is the usual end signal for a load-more helper.

Another option is to turn off load-more for this screen. That would depend on switches in BaseLoadMoreActivity that this class does not use today. It would also throw away the page-sized rendering the screen is built around. Slicing locally keeps the existing paging flow and only makes load honour the arguments it is given.

The tricky part is knowing what "the first page" is. This class never sees the helper's page counter, and I don't want to assume it starts at 0 or 1. But this class owns both entry points that start over: the initial loadData() in initViewsAndEvents and the one in pullLoad. Before each of those I set reloadRequested. The next load call then records its pageIndex as firstPageIndex, clears the flag and goes to the server. Every later load computes its offset as (pageIndex - firstPageIndex) * pageSize. That works whatever base the helper uses.

A scroll might also arrive before the first response has come back. In that case allRecords is still null and no reload is pending, so that load goes to the server as well. It slices against the firstPageIndex already recorded by the initial call, and the helper still gets the right page. Once the list is stored, further pages come back at once through Observable.just with no network call.

The slicing lives in one private helper, pageOf. It returns an empty list when the offset is negative or past the end. When pageSize is not positive it gives the whole list on the first page and nothing after. It always returns a fresh ArrayList rather than a subList view, so the adapter never holds a view onto the stored list, which a later refresh replaces.

The fetched value goes through map. I copy it into a List<Object> there, because load only promises an Observable<? extends Collection> and the element type does not matter for slicing. A null result is treated as an empty list. The response is probably delivered off the main thread, so allRecords is volatile and load reads it once into a local before deciding.

Other things stay as they are. The request body still carries only the change id. The item click still passes the record oid under PriceAdjustmentDetailActivity.KEY_ID. scrollLoadMore and pullLoad keep their null checks on loadMoreHelper. The comment on the request body has to say that pageIndex and pageSize now drive the local slice. The header comment has to say that only a refresh asks the server. This activity is still opened with readyGo from the total management screen, and that caller is unaffected.

A test should pin down several cases. With a stubbed 25-record response and a page size of 10, the first load yields 10 records, two scrolls yield 10 and then 5, and a third yields none, with exactly one call to findSummarySalesChangeList. A pull-to-refresh must trigger a second call and start again from the first slice. It is also worth covering a first page index of 0 as well as 1, and an empty server response that gives an empty first page.

@@ -2,8 +2,10 @@
  * Lists the summary records of one sales price adjustment using the paging base activity. The
  * adjustment item arrives as a Parcelable under "SalesAjustListItemDto", and its oid becomes the
  * change id of every request. A BaseLoadMoreHelper created in initViewsAndEvents fetches records
- * from ModifyPriceManager. Both scrollLoadMore and pullLoad go through that helper. Tapping a
- * record opens PriceAdjustmentDetailActivity with that record's oid.
+ * from ModifyPriceManager. Both scrollLoadMore and pullLoad go through that helper. The endpoint
+ * returns every record at once, so only the first load and a pull refresh ask the server; later
+ * pages are cut locally from that result in pageSize slices. Tapping a record opens
+ * PriceAdjustmentDetailActivity with that record's oid.
  */
 package com.teldevex.mortarcloud.priceletter;
 
@@ -18,7 +20,9 @@
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
 import com.ray.common.ui.utils.BaseLoadMoreHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rx.Observable;
 
@@ -31,6 +35,13 @@
     private BaseLoadMoreHelper loadMoreHelper;
 
     private SalesAjustListItemDto salesAjustListItemDto;
+
+    // Full result of the last server fetch; pages after the first are sliced from it.
+    private volatile List<Object> allRecords;
+    // Set before every loadData call so the next load goes back to the server.
+    private boolean reloadRequested;
+    // Page index the helper used for the first page of the current fetch.
+    private int firstPageIndex;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -51,13 +62,27 @@
         loadMoreHelper = new BaseLoadMoreHelper(PriceAdjustmentRecordActivity.this, PriceAdjustmentRecordActivity.this) {
             @Override
             protected Observable<? extends Collection> load(int pageIndex, int pageSize) {
+                // Without a pending reload, pages come from the records already fetched.
+                List<Object> cached = allRecords;
+                if (!reloadRequested && cached != null) {
+                    return Observable.just(pageOf(cached, pageIndex, pageSize));
+                }
+                if (reloadRequested) {
+                    firstPageIndex = pageIndex;
+                    reloadRequested = false;
+                }
                 // The request body carries only the change id, built with String.valueOf from the
-                // passed item's oid; pageIndex and pageSize are not put into it.
+                // passed item's oid; pageIndex and pageSize only select the local slice.
                 ChangeIdBody changeIdBody = ChangeIdBody.ChangeIdBodyBuilder.aChangeIdBody().withChangeId(String.valueOf(salesAjustListItemDto.getOid())).build();
-                return modifyPriceManager.findSummarySalesChangeList(changeIdBody);
+                return modifyPriceManager.findSummarySalesChangeList(changeIdBody).map(records -> {
+                    List<Object> fetched = records == null ? new ArrayList<Object>() : new ArrayList<Object>(records);
+                    allRecords = fetched;
+                    return pageOf(fetched, pageIndex, pageSize);
+                });
             }
         };
         // Triggers the first load as soon as the helper exists.
+        reloadRequested = true;
         loadMoreHelper.loadData();
 
     }
@@ -93,8 +118,25 @@
     @Override
     protected void pullLoad() {
         if (loadMoreHelper!= null) {
+            reloadRequested = true;
             loadMoreHelper.loadData();
         }
     }
 
+    /**
+     * Cuts the requested page out of the full record list, counting pages from the index the
+     * helper used for the first page of the current fetch.
+     */
+    private List<Object> pageOf(List<Object> records, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return pageIndex == firstPageIndex ? new ArrayList<Object>(records) : new ArrayList<Object>();
+        }
+        int from = (pageIndex - firstPageIndex) * pageSize;
+        if (from < 0 || from >= records.size()) {
+            return new ArrayList<Object>();
+        }
+        int to = Math.min(from + pageSize, records.size());
+        return new ArrayList<Object>(records.subList(from, to));
+    }
+
 }
